The saved bluetooth device list can only be shown whole. Someone with many saved devices has to scroll for the right one before tapping or clearing it.

The list should be able to show only the devices whose name contains a given text, ignoring case and spaces around the text. Null or blank text brings everything back. While narrowed, tap and clear positions and the lookup by position must refer to the visible rows, and the narrowing must survive a reload or a removal. Devices without a name stay hidden meanwhile. A list never narrowed behaves as today.

The adapter has a single list, deviceList, and everything in it is a row. onBindViewHolder reads the entry with deviceList.get(position), getItemCount returns deviceList.size(), and getDevice looks up the same list. There is no way to hold a device without also showing it, so a screen that wants fewer rows has to take devices out of the adapter, for instance by calling addAll with a smaller list.

That route is poor. addAll clears what the adapter holds, so the hidden devices are gone and the screen has to query or remember them itself to bring them back. BluetoothDeviceActivity fills the adapter from a query ordered by update time, and every narrowing or widening would mean another trip to the table. Matching the names already in memory is cheaper, and the adapter is the one place that knows both the devices and the rows.

The delicate part is positions. The listener receives the position captured at bind, and the activity turns a position back into a device with getDevice and hands a device to removeDevice. If binding used a narrowed list while getDevice went on reading the full one, a tap on clear could remove a device other than the one in that row. So binding, getItemCount, the divider test and getDevice all have to read the same list of rows.

I therefore keep deviceList as the full set and add shownList for the rows. Without a filter, shownList is not a copy but deviceList itself. The comment on the field says getList hands out that same list object, so some code may be changing it directly and refreshing afterwards. A permanent second copy would quietly break that; pointing at the same object keeps the unfiltered adapter exactly as it is now.

With a filter set, shownList is a fresh ArrayList built by walking deviceList in order, so the rows keep the order the caller supplied. One private method, refreshRows, chooses between the two cases and then calls notifyDataSetChanged. addAll and removeDevice call it where they now notify directly, so each still refreshes the whole list once, and the new setNameFilter goes through it as well.

Take three devices named Kitchen Scale, Heart Strap and Bathroom Scale. Today getItemCount is 3, getDevice(1) gives Heart Strap, and the divider is hidden at position 2. With the filter text "scale", getItemCount becomes 2, position 0 is Kitchen Scale, getDevice(1) gives Bathroom Scale, and the divider is hidden at position 1. If the divider test still compared with the full size, neither visible row would hide its divider, which is why that line has to move too.

Continue with a clear tap on the second row of that narrowed list. The activity asks getDevice(1), gets Bathroom Scale and passes it to removeDevice, which takes it out of deviceList. refreshRows then rebuilds the rows, leaving only Kitchen Scale visible. When the filter is lifted, Kitchen Scale and Heart Strap are shown. Removing from the full list rather than from the visible rows is what stops the cleared device from coming back.

For matching I compare with String.regionMatches and its ignore-case flag at each possible start. The obvious alternative is lower-casing both sides and calling contains, but that drags in a choice of locale, and lower-casing under a Turkish default turns a capital I into a dotless one. Comparing character by character has no such dependence and needs no import. The lists are probably short, so the simple loop is no concern. When the text is longer than the name, lastStart is negative, the loop never runs and the device does not match.

A device name may be null. Today such an entry goes straight to setText, which accepts null and leaves the label blank. Under a filter a missing name cannot contain anything, so matchesFilter returns false and the row is hidden; without a filter it is shown as before. I take getDeviceName to return a String, which is probably right given how it is used as label text, and the compiler settles it.

The text will probably come from a search field, where stray spaces are common. setNameFilter trims it and treats null, empty and all-blank input as no filter, stored as null. So "  scale " behaves like "scale", and clearing the field restores every row. Spaces inside the text still count: "kitchen scale" matches Kitchen Scale, while "kitchenscale" does not.

The filter stays in force across addAll and removeDevice. The activity reloads through addAll, and a reload that silently dropped the narrowing would leave the rows out of step with whatever the user has typed. The price is that a new device which does not match stays hidden until the filter is cleared, and that is what a filter should do.

getDeviceCnt and getList go on covering every device held, and the comment on setNameFilter says so. Shrinking them with the filter would make it impossible to tell an adapter with no devices from one where nothing matches; comparing getDeviceCnt with getItemCount now answers that. One limit remains: code that changes the list from getList while a filter is active does not see its change in the rows until the next refresh through the adapter. Nothing can depend on that combination yet, since there is no filter today.

getDevice keeps its contract at the edges, only measured against the rows. A position at or past the end gives null, so with two matching rows getDevice(2) is null although the full list has three entries. A negative position still reaches get and throws. Its comment, the one on the divider and the summary at the top of the class all speak of the whole list, so they change along with the behaviour.

A test should pin down the agreement between rows and devices: after setting "scale" on the three devices above, check getItemCount, then getDevice at 0, 1 and 2, then remove the second row's device, lift the filter and check that the other two remain in order. It should also cover differing case, blank text, a null name, an addAll made while the filter is set, and a never-filtered adapter whose getList result is changed directly. Registering an observer, or running under something like Robolectric, is probably needed for notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows ConnectDevice entries by name, one row per entry. The list
  * starts empty. addAll replaces its contents and removeDevice shrinks it, and each of these
- * refreshes the whole list. A row gets tap handlers for itself and its clear button only if a
- * listener is set when the row is bound. The divider is hidden on the last row.
+ * refreshes the whole list. setNameFilter limits the rows to devices with a matching name, while
+ * the other devices stay in the adapter; row positions always count the rows shown. A row gets
+ * tap handlers for itself and its clear button only if a listener is set when the row is bound.
+ * The divider is hidden on the last row shown.
  */
 package com.dorlalix.adapter.bluetooth;
 
@@ -27,13 +29,24 @@
     private Context context;
     /**
      * Created in the constructor and never reassigned; getList hands out this same list object.
+     * It holds every device, including those the name filter hides.
      */
     private List<ConnectDevice> deviceList;
+    /**
+     * The devices that have a row, in row order. Without a name filter this is deviceList itself,
+     * not a copy, so changes made through getList still reach the rows.
+     */
+    private List<ConnectDevice> shownList;
+    /**
+     * Trimmed text that a device name must contain to be shown, or null when all are shown.
+     */
+    private String nameFilter;
     private ConnectDeviceAdapter.OnItemClickListener onItemClickListener;
 
     public ConnectDeviceAdapter(Context context) {
         this.context = context;
         deviceList = new ArrayList<>();
+        shownList = deviceList;
     }
 
     @Override
@@ -46,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ConnectDevice entity = deviceList.get(position);
+        ConnectDevice entity = shownList.get(position);
         holder.deviceNameView.setText(entity.getDeviceName());
         // With no listener set, no handlers are attached, and a recycled holder keeps whatever
         // handlers it got at an earlier bind.
@@ -66,9 +79,9 @@
                 }
             });
         }
-        // Only the last row hides its divider. With 3 devices, position 2 hides it while 0 and 1
+        // Only the last row shown hides its divider. With 3 rows, position 2 hides it while 0 and 1
         // show it. The else branch resets recycled holders that were last before.
-        if (position == deviceList.size() - 1) {
+        if (position == shownList.size() - 1) {
             holder.divView.setVisibility(View.GONE);
         } else {
             holder.divView.setVisibility(View.VISIBLE);
@@ -77,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return deviceList.size();
+        return shownList.size();
     }
 
     public void setOnItemClickListener(ConnectDeviceAdapter.OnItemClickListener onItemClickListener) {
@@ -90,7 +103,7 @@
      */
     public void removeDevice(ConnectDevice device) {
         deviceList.remove(device);
-        this.notifyDataSetChanged();
+        refreshRows();
     }
 
     public int getDeviceCnt() {
@@ -102,10 +115,11 @@
     }
 
     public ConnectDevice getDevice(int position) {
-        // Returns null for any position at or past the end, e.g. 3 in a 3-item list; a negative
-        // position still reaches get and throws.
-        if (deviceList != null && deviceList.size() > position) {
-            return deviceList.get(position);
+        // The position counts the rows shown, like the one the listener receives. Returns null for
+        // any position at or past the end, e.g. 3 with 3 rows shown; a negative position still
+        // reaches get and throws.
+        if (shownList != null && shownList.size() > position) {
+            return shownList.get(position);
         } else {
             return null;
         }
@@ -133,7 +147,54 @@
     public void addAll(List<ConnectDevice> list) {
         this.deviceList.clear();
         this.deviceList.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the devices whose name contains text, ignoring case and any spaces around text.
+     * Null or blank text shows every device again. The filter stays in force across addAll and
+     * removeDevice. getItemCount and getDevice follow the rows shown, while getDeviceCnt and
+     * getList still cover every device.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshRows();
+    }
+
+    /**
+     * Works out again which devices have a row, then refreshes the whole list.
+     */
+    private void refreshRows() {
+        if (nameFilter == null) {
+            shownList = deviceList;
+        } else {
+            shownList = new ArrayList<>();
+            for (ConnectDevice device : deviceList) {
+                if (matchesFilter(device)) {
+                    shownList.add(device);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while a filter is set. A device without a name never matches.
+     */
+    private boolean matchesFilter(ConnectDevice device) {
+        String name = device.getDeviceName();
+        if (name == null) {
+            return false;
+        }
+        // Negative when the filter is longer than the name, so the loop does not run.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
